The download test runs its two downloads one after the other: the 404 request for the missing package is only sent once the full package has arrived. Its wall time is the sum of both downloads, although they are independent. The test should start both at once and wait only for the slower one. It should also check that the two listeners' reports stay separate while the downloads overlap.

In downloadReportsSizeAndProgressOrTheError the first download of uuvideo-2.0.apk into p.apk is started, then Await.until blocks until done.path is set, and only then is the second download of missing.apk into q.apk started, followed by a second Await.until on failed.error. The two requests share nothing but the application, the server, the directory and the singleton DownloadUtils, and they write different files. The waiting is still strictly sequential: the error case cannot start until the whole package body has been streamed and onFinish has fired. This test moves the same package payload as the first test, so it is one of the costly ones, and nearly all of its time is spent polling in those two waits.

The straightforward fix is to issue both download calls before either wait, then keep the two waits and their assertions in the same order. The total wait becomes roughly the longer of the two downloads instead of their sum. I could instead shorten the polling interval or change what the server sends. The first depends on the Await helper, which other tests share. The second would weaken what the test proves about a real package. Reordering touches only this method and keeps every existing check. The listener callbacks can now be delivered while the test thread polls the other Report, and they probably come from a download thread rather than the main looper. So the Report fields size, progress, path and error become volatile, and each await sees the latest write without depending on how Await pumps the looper.

Overlapping downloads add one new risk: the singleton could route a callback to the wrong listener. The existing assertions already partly guard against this. done.size and done.progress must equal the package length, failed.error must be 404 and failed.path must stay null. I add one check that failed before could not be asked about: done.error must still be 0 once the failed download has reported. A 404 leaking into the successful listener would then fail the test. I do not assert anything about failed.size, because it is not clear whether onFileSize is called for an error response.

Take a 1000-byte package as an example. Today the first wait ends with done.size 1000 and done.progress 1000, and only then does the request for missing.apk go out and end with failed.error 404 and failed.path null. After the change both requests are in flight at once. The same values are asserted, and done.error is 0 at the end. The comment that described waiting for onFinish still holds. I add a comment saying both downloads are started before either is awaited.

The fifth argument, 1, stays the same for both calls, as in the present code. I keep it rather than guess its meaning. If DownloadUtils turns out not to allow two downloads at once, the new done.error check and the size checks will expose it instead of hiding it.

@@ -152,14 +152,14 @@
          * -2 can never equal a file length, so a missing onFileSize call makes the size check
          * fail.
          */
-        long size = -2;
-        long progress;
-        String path;
+        volatile long size = -2;
+        volatile long progress;
+        volatile String path;
         /**
          * 0 means no error was reported; the failing download is awaited until this turns
          * non-zero.
          */
-        int error;
+        volatile int error;
 
         public void onFileSize(long fileSize) {
             size = fileSize;
@@ -184,9 +184,15 @@
     @Test
     public void downloadReportsSizeAndProgressOrTheError() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Both downloads are started before either is awaited, so the test waits about as long as
+        // the slower of the two instead of their sum.
         Report done = new Report();
         DownloadUtils.getInstance().download(RuntimeEnvironment.getApplication(), dir.getPath(), "p.apk",
                 server.baseUrl() + "/files/uuvideo-2.0.apk", 1, done);
+        Report failed = new Report();
+        DownloadUtils.getInstance().download(RuntimeEnvironment.getApplication(), dir.getPath(), "q.apk",
+                server.baseUrl() + "/files/missing.apk", 1, failed);
+
         // Waits for onFinish. By then the size and the last progress value must both equal the
         // package length, for example 1000 and 1000 for a 1000-byte package.
         Await.until(() -> done.path != null);
@@ -194,13 +200,12 @@
         assertEquals(length, done.size);
         assertEquals(length, done.progress);
 
-        Report failed = new Report();
-        DownloadUtils.getInstance().download(RuntimeEnvironment.getApplication(), dir.getPath(), "q.apk",
-                server.baseUrl() + "/files/missing.apk", 1, failed);
         // The server answers 404 for an unknown file. The listener is expected to get that status
         // as its error code and never a finish path.
         Await.until(() -> failed.error != 0);
         assertEquals(404, failed.error);
         assertEquals(null, failed.path);
+        // The downloads overlap, so the finished one must not have picked up the other's error.
+        assertEquals(0, done.error);
     }
 }
